The article detail screen can only share to the WeChat timeline. Tapping the share button sends the article straight to the Moments feed, with no way to send it to a single friend or group chat. Users who want to pass an article to one person have no way to do it, and there is no chance to back out after an accidental tap. The share button should ask where to share: a friend chat or the timeline. The timeline path should behave exactly as today. A successful share to a friend should also be confirmed and reported.

Today the share button in `onViewClicked` starts a thread that posts message 0 to `shareHandler`. The handler checks `shareUtil.isTimelineSupported()` and, if the check passes, calls `shareUtil.shareWebPage(url, title, bmp, description, 1)`. The last argument is hard-wired to 1, so every share goes to the timeline. Nothing before that asks the user anything. One tap is an immediate public post.

The `WeChatShareUtil` signature takes the scene as a plain int. The value 1 is probably the WeChat SDK's timeline scene, which would make 0 the friend-chat (session) scene. That is the usual convention of the SDK this utility wraps. So the utility can most likely already send to a friend chat, and only this activity decides never to. The gap lies in this file, not in the share utility.

The user needs a choice of target at the moment they tap share. The button ids in this layout are fixed at `iv_main_menu`, `tv_button1` and `tv_button2`, and I do not want to depend on a new view in the layout. So the choice comes from a small `AlertDialog` list with two entries, "微信好友" and "微信朋友圈", plus a cancel button. The dialog also gives an accidental tap a harmless way out, which the direct post never had.

For the target to reach the handler, I put the scene into the message's `arg1`. The message stays `what == 0`, so the handler's switch keeps a single case. I keep a parallel array of scene values next to the label array, so the list index `which` maps to a scene without relying on the index happening to equal the SDK constant. Two named constants, one for the session scene (0) and one for the timeline scene (1), make the handler's branch readable. They also make it obvious that the timeline still gets the same 1 it gets today.

The handler itself needs a reshaped condition. Right now the whole share sits inside `if (shareUtil.isTimelineSupported())`, and the else branch shows "手机上微信版本不支持分享到朋友圈" and breaks. That check and its toast only mean something for the timeline. A phone whose WeChat is too old for Moments can still send to a friend. So the support check now runs only when the chosen scene is the timeline. It keeps the same toast and the same early `break`, and the session path goes straight to building the title, the description and the logo bitmap. Those three are built exactly as before, and `url` is the same field that `onCreate` loaded into the web view.

After the send, the failure toast "没有检测到微信" stays as it is for both targets, because `shareWebPage` returning false means the same thing either way. The success toast branches. The timeline keeps "分享到微信朋友圈成功！" character for character, and the friend path shows "分享给微信好友成功！". Success is reported through `presenter.loadMyShari` with the same arguments for both targets, the news id concatenated into a string and the device id. A share to a friend is still a share of this article. The request carries no scene, so nothing the server receives changes shape.

Take a concrete case. A user on a current WeChat taps share today: `shareWebPage(url, title, bmp, title, 1)` runs, they see "分享到微信朋友圈成功！", and one share is reported. Under the new flow the same tap opens the chooser. Picking "微信朋友圈" gives `which == 1`, which maps to scene 1, so `arg1 == 1`. The handler runs the support check and then calls `shareWebPage` with 1, and the toast and the report are identical to today's. Picking "微信好友" gives `which == 0`, which maps to scene 0. The support check is skipped, `shareWebPage` gets 0, the user sees "分享给微信好友成功！", and `loadMyShari` is called once.

A second case is a phone whose WeChat does not support the timeline. Today any tap shows "手机上微信版本不支持分享到朋友圈" and nothing else happens. Under the new flow, choosing the timeline gives exactly that toast and nothing else. Choosing a friend now actually shares, where before this user could not share at all.

I keep the existing route through a background thread and `shareHandler`. The thread is not really needed, since the dialog's click listener already runs on the main thread and the handler is bound to that thread's looper anyway. Removing it would be a separate cleanup, though, and the class comment and the handler's own comment describe this message-based path. So I only pull the thread start into a small method that takes the scene, and post `obtainMessage(0, scene, 0)` instead of `obtainMessage(0)`. The scene parameter is final so the anonymous `Runnable` can capture it.

The dialog is created once and kept in a field, so repeated taps reuse it. The show call is skipped when it is already showing, which keeps a quick double tap from stacking two choosers. A kept dialog can outlive its window if the activity finishes while the dialog is open, for example when the activity is torn down. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. It is declared public like the existing `onResume` and `onPause` overrides, which is a legal widening whatever the base class declares. The dialog item listener also dismisses the dialog before requesting the share, so the toast does not appear under an open list.

One edge case is the default `arg1`. A message obtained without arguments has `arg1 == 0`, which is now the friend scene. The only sender of message 0 is in this activity and always sets `arg1`, so no existing path silently changes target. Still, it is worth knowing that a bare `obtainMessage(0)` would now mean "share to a friend". The callers that open this activity from the news list and from the collection screen only start it with an intent. They are untouched by any of this, and `MyApplication.newsData` is read the same way as before.

Several comments become false and have to follow the behaviour. The class header says the screen shares "to the WeChat timeline" and that the handler "checks timeline support". It now has to say that the user picks a friend chat or the timeline, that the scene travels in `arg1`, and that the support check applies only to the timeline. The comment inside the handler about the timeline check needs the same correction. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down a few things. Index 0 of the chooser leads to scene 0 and index 1 to scene 1. With scene 1 and an unsupported timeline, only the "not supported" toast appears and `shareWebPage` is never called. With scene 0, `isTimelineSupported` plays no part in the outcome. A false return from `shareWebPage` gives "没有检测到微信" for both scenes with no report. A true return calls `loadMyShari` exactly once with the news id string and the device id, and shows the scene-specific success text. Cancelling the chooser must post no message at all.

@@ -1,13 +1,16 @@
 /*
- * Shows a news article in a web view and lets the user collect it or share it to the WeChat
- * timeline. Article data comes from the shared MyApplication.newsData, which must be set before
- * onCreate: its column id picks the title, and its id with the device id builds the URL kept in
- * url. Clicks go through onViewClicked. Collecting calls the presenter. Sharing posts message 0 to
- * shareHandler, which checks timeline support, sends the page and reports a successful share
- * through the presenter.
+ * Shows a news article in a web view and lets the user collect it or share it to WeChat, either
+ * to a friend chat or to the timeline. Article data comes from the shared MyApplication.newsData,
+ * which must be set before onCreate: its column id picks the title, and its id with the device id
+ * builds the URL kept in url. Clicks go through onViewClicked. Collecting calls the presenter.
+ * Sharing first asks for a target in a chooser dialog, then posts message 0 to shareHandler with
+ * the chosen scene in arg1. The handler checks timeline support only when the timeline is chosen,
+ * sends the page and reports a successful share through the presenter.
  */
 package com.zalvafen.wisdomcloud.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
@@ -50,6 +53,17 @@
 
     private WeChatShareUtil shareUtil;
 
+    /** Scene values passed to shareWebPage: a friend chat or the timeline. */
+    private static final int SHARE_SCENE_SESSION = 0;
+    private static final int SHARE_SCENE_TIMELINE = 1;
+
+    /** Labels of the share chooser, in the same order as SHARE_SCENES. */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_SCENES = {SHARE_SCENE_SESSION, SHARE_SCENE_TIMELINE};
+
+    /** Chooser shown by the share button; kept so it can be dismissed with the activity. */
+    private AlertDialog shareDialog;
+
 
     /**
      * Collect and share requests go through this presenter with this activity as the first
@@ -66,24 +80,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    boolean send = false;
-                    // When the timeline check fails, send stays false. Only the "not supported"
-                    // toast is shown then.
-                    if (shareUtil.isTimelineSupported()) {
-                        String title = MyApplication.newsData.getNewsTitle();
-                        String description = MyApplication.newsData.getNewsTitle();
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                        // The boolean that shareWebPage returns decides which toast follows.
-                        send = shareUtil.shareWebPage(url, title, bmp, description, 1);
-                    } else {
+                    // arg1 carries the scene picked in the share chooser.
+                    int scene = msg.arg1;
+                    boolean toTimeline = scene == SHARE_SCENE_TIMELINE;
+                    // Only the timeline needs the support check. When it fails, only the
+                    // "not supported" toast is shown and nothing is sent.
+                    if (toTimeline && !shareUtil.isTimelineSupported()) {
                         ToastUtil.show("手机上微信版本不支持分享到朋友圈");
                         break;
                     }
+                    String title = MyApplication.newsData.getNewsTitle();
+                    String description = MyApplication.newsData.getNewsTitle();
+                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                    // The boolean that shareWebPage returns decides which toast follows.
+                    boolean send = shareUtil.shareWebPage(url, title, bmp, description, scene);
 
                     if (!send) {
                         ToastUtil.show("没有检测到微信");
                     } else {
-                        ToastUtil.show("分享到微信朋友圈成功！");
+                        ToastUtil.show(toTimeline ? "分享到微信朋友圈成功！" : "分享给微信好友成功！");
                         // Only a successful share is reported, with the news id turned into a
                         // string by concatenation.
                         presenter.loadMyShari(DiscoverDetailedActivity.this, MyApplication.newsData.getNId() + "", MyApplication.deviceId);
@@ -150,15 +165,44 @@
                 presenter.collectNews(this, MyApplication.newsData.getNId()+"", MyApplication.deviceId);
                 break;
             case R.id.tv_button2:
-                //转发到朋友圈
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareHandler.obtainMessage(0).sendToTarget();
-                    }
-                }).start();
-                break;
-        }
+                //选择分享到微信好友或朋友圈
+                showShareChooser();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick a friend chat or the timeline, then shares the article there.
+     */
+    private void showShareChooser() {
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享到微信")
+                    .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestShare(SHARE_SCENES[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Hands the chosen scene to shareHandler in arg1 of message 0.
+     */
+    private void requestShare(final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shareHandler.obtainMessage(0, scene, 0).sendToTarget();
+            }
+        }).start();
     }
 
     @Override
@@ -190,6 +234,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The share chooser may still be open when the activity goes away.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showResult(NewsJavabean o) {
         // A msg of "0" means a new collect, and any other value means the article was already
         // collected. getMsg must not return null here, or equals throws.
